The Me-tab session tests cover only the "yes" answer to the login offer that follows a dropped session. After an unknown token, the test taps the dialog's right button and checks that the login screen starts. Nothing covers a user who turns the offer down. That path can leave the app in a bad state: the old consumer restored, a login screen started anyway, or Me entries that still act as if signed in. I want that case covered. Declining should start nothing, keep the session dropped in memory and in storage, and leave the Me tab behaving as a logged-out one: each entry that needs a session leads to login, and the help centre still opens.

Today the unknown-token test signs in against a second server started with "version.code=1". It then opens the app, switches to the Me tab and waits for `AppApplication.consumer.getId() == 0`. It checks that the `ConsumerDao` copy is 0 as well and that the dialog reads "登陆状态异常.是否立即前往登录？". Finally it taps `R.id.btn_right` and expects `LoginActivity`. So the dialog is clearly a two-way question, but only one of its answers is exercised. The ended-session test cannot help here. Its comment says that case starts `LoginActivity` with no button tapped at all, so the unknown-token dialog is the only place where declining is something the user can actually do.

What I want to pin down is what "no" means. Taking the unknown-token scenario as the input, the present lines give this. Tapping `btn_right` makes `getNextStartedActivity()` name `LoginActivity`, and the test stops there. Tapping the other button is never checked, so any result goes unnoticed: a stray login start, a consumer quietly brought back from the stored copy, or a Me tab that still lets the user into the wallet.

After the change, the same scenario with `btn_left` should leave `getNextStartedActivity()` null. `AppApplication.consumer.getId()` should still be 0, and so should `new ConsumerDao(main).getConsumer().getId()`. Every Me entry that needs a session should then route to `LoginActivity`, one start per click. The help centre entry should still open `HelpCenterActivity` directly.

The setup of the new case is identical to the unknown-token test up to the dialog. It needs the second-server sign-in, opening the app, the Me tab click, the wait for id 0, the stored-copy check and the dialog text. I don't want two copies of those six steps drifting apart, so I move them into one private helper that returns the `MainPageActivity`. Both tests call it, and each then differs only in the button it taps and what it expects next. The existing test keeps every assertion it has today: the id wait, the stored copy, the dialog text, the right button and `LoginActivity`. The id wait, the stored copy and the dialog text just live in the helper now. Its comments about the other server and the token it saved move along with them, so nothing is lost.

There is a second piece of duplication the new case would create. `openTheHelpCentreLoggedOut` builds an inline array of the seven entries that need a session: personal info, wallet, bought recommendations, concerns, subscriptions, feedback and security settings. The declined-offer test wants the very same set, because "logged out after declining" should mean exactly what "logged out from the start" means. If the two lists were written separately, a new session-only entry added to one would silently be missing from the other. So I lift the array into a static final field, and both loops iterate over it. The help-centre test's checks stay as they are: the same seven entries, each checked against its own consumed intent.

I considered checking just one entry after declining, say feedback, since the feedback flow is already the focus of the first test. That would be weaker. A bug in the logout handling could plausibly update one screen's idea of the consumer and not another's. Walking the whole set costs nothing extra, since the loop already exists in the other test.

I also considered asserting that the app fetches a fresh anonymous token after declining, as `aMissingTokenIsFetchedFirst` does on a clean start. I leave that out. Whether the token is reset at logout or only on the next request isn't something these tests establish. Asserting it would bake in a guess about timing, not about the offer being declined.

The ordering inside the new test matters. The null check on `getNextStartedActivity()` must come right after tapping `btn_left` and before any entry is clicked. Otherwise an entry's own login start could mask a wrong start from the dialog, or be mistaken for one. Each entry click is then followed immediately by consuming its intent, the same way the help-centre test does. After the loop, the help-centre click goes through `next(main, HelpCenterActivity.class)`, which both checks and consumes that start.

Before the entries are clicked, I run `executePendingTransactions()` on the support fragment manager. The help-centre test does the same before it looks the entries up by id. Here the Me fragment has very probably been shown already, since the tab was clicked and we waited on its request. Running the transactions again is harmless and keeps the lookups from depending on that.

I need `assertNull` for the "nothing started" check, so the static import list gets it next to the other JUnit asserts. `MeScreens.tapDialog` is already called with `R.id.btn_right`. Calling it with `R.id.btn_left` is the same use with the dialog's other button, which the layout very probably defines alongside the right one. That still has to be confirmed against the dialog layout.

The file's header comment says a dropped session shows as the id falling to 0, the stored copy matching it, and a route to `LoginActivity`. Once declining is covered, that last part is no longer unconditional, so I extend the sentence. It now says that a declined offer leaves the app where it is, logged out, with the session-only entries leading to login one by one. The comment in the ended-session test, which contrasts it with the unknown-token case tapping a button, stays true as written.

@@ -4,7 +4,8 @@
  * starts the host fresh. The session tests put the server in a given state first, by logging out
  * or by signing in on a second server, and only then open the app, so its first request meets that
  * state. A dropped session shows as AppApplication.consumer falling to id 0, the ConsumerDao copy
- * matching it, and a route to LoginActivity.
+ * matching it, and a route to LoginActivity, unless the login offer is declined: the app then stays
+ * where it is, logged out, and the Me entries that need a session lead to login one by one.
  */
 package com.solrinex.analyse.me;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackHelpSessionTest {
 
+    // The Me entries that need a session; logged out, each of them leads to login.
+    private static final int[] SESSION_ENTRIES = {R.id.rl_personal_info, R.id.rl_personal_wallet,
+            R.id.rl_hasBuyRecommend, R.id.rl_myConcern, R.id.rl_mySubs, R.id.rl_feedBack, R.id.rl_securitySetting};
+
     @Before
     public void host() {
         TestHost.start();
+    }
+
+    /**
+     * Signs in on a second server, then opens this app and its Me tab, so the first request sends a
+     * token this server does not know. Returns once the session is dropped and the login offer shows.
+     */
+    private static MainPageActivity openWithUnknownToken() throws Exception {
+        // Signed in on another server: this one does not know the token (code 2 naming it).
+        MeScreens.signInAt(MeScreens.server("version.code=1"));
+        // The token saved from the other server is the one this app now sends.
+        MainPageActivity main = MeScreens.openApp();
+        main.findViewById(R.id.relayout_mepage).performClick();
+        TestHost.waitFor(() -> AppApplication.consumer.getId() == 0);
+        assertEquals(0, new ConsumerDao(main).getConsumer().getId());
+        assertEquals("登陆状态异常.是否立即前往登录？", MeScreens.dialogText(R.id.tv_dialogmessage));
+        return main;
     }
 
     @Test
@@ -74,8 +96,7 @@
         // Runs the Me fragment's pending transaction so its entries can be found by id.
         main.getSupportFragmentManager().executePendingTransactions();
         // Logged out, every other entry leads to login.
-        for (int entry : new int[]{R.id.rl_personal_info, R.id.rl_personal_wallet, R.id.rl_hasBuyRecommend,
-                R.id.rl_myConcern, R.id.rl_mySubs, R.id.rl_feedBack, R.id.rl_securitySetting}) {
+        for (int entry : SESSION_ENTRIES) {
             main.findViewById(entry).performClick();
             // Each click's intent is consumed here, so every entry is checked against its own
             // start.
@@ -127,16 +148,31 @@
 
     @Test
     public void anUnknownTokenLogsOutAndOffersLogin() throws Exception {
-        // Signed in on another server: this one does not know the token (code 2 naming it).
-        MeScreens.signInAt(MeScreens.server("version.code=1"));
-        // The token saved from the other server is the one this app now sends.
-        MainPageActivity main = MeScreens.openApp();
-        main.findViewById(R.id.relayout_mepage).performClick();
-        TestHost.waitFor(() -> AppApplication.consumer.getId() == 0);
-        assertEquals(0, new ConsumerDao(main).getConsumer().getId());
-        assertEquals("登陆状态异常.是否立即前往登录？", MeScreens.dialogText(R.id.tv_dialogmessage));
+        MainPageActivity main = openWithUnknownToken();
         // The dialog's right button leads on to the login screen.
         MeScreens.tapDialog(R.id.btn_right);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLoginOfferStaysLoggedOut() throws Exception {
+        MainPageActivity main = openWithUnknownToken();
+        // The dialog's left button turns the offer down: no screen is started for it. Checked before
+        // any entry is clicked, so an entry's own start cannot hide a start from the dialog.
+        MeScreens.tapDialog(R.id.btn_left);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining does not bring the old consumer back, in memory or in storage.
+        assertEquals(0, AppApplication.consumer.getId());
+        assertEquals(0, new ConsumerDao(main).getConsumer().getId());
+        // The Me tab now behaves as when logged out from the start: every entry that needs a
+        // session leads to login, each checked against its own start.
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (int entry : SESSION_ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The help centre needs no session and still opens directly.
+        main.findViewById(R.id.rl_helpCenter).performClick();
+        next(main, HelpCenterActivity.class);
+    }
 }
